When the follow-by-PIN screen's layout lacks several of the views it needs, the binding error names only the first. Whoever fixes the layout has to add that view, run again and meet the next error, one at a time. A later view of the wrong type also stays hidden until everything before it is present. When a required view is missing, the error should also name every later required view that is missing or of the wrong type. Its type and opening text should stay as they are, and layouts that bind today must keep binding.

The method k looks its children up in a fixed order and keeps the ID of the latest lookup in missingId. It starts at R.id.close, and the comment above the throw says that the variable is updated before each lookup. When a lookup yields null, control falls out of the nested blocks to the single throw at the bottom, which turns missingId into a resource name and puts it after "Missing required view with ID: ".

That is correct but thin. The variable holds one ID, so the message can carry one name, and nothing after the first gap is examined. A layout variant that has lost three views therefore takes three rounds of running and reading to repair, although everything needed to list all three is at hand when the first failure is raised.

Types have the same problem in a less obvious form. Each typed lookup is a cast, as with the EventActionButton for close, so a child of the wrong class only shows itself when the chain reaches it. If an earlier view is absent, the wrong class stays hidden, and after the repair the next run fails with a ClassCastException instead. I want the first failure to mention it.

Take a layout without initials and without loadingOverlay, in which loadingIndicator is a plain TextView. Today the message is "Missing required view with ID: " followed by the resource name of initials, and that is all. With the change the same text comes first, then "; ", the resource name of loadingIndicator and " has type android.widget.TextView instead of android.widget.ProgressBar", then "; ", the resource name of loadingOverlay and " is also missing".

The second example is the simple one: only initials is absent and everything after it is fine. The old message is the prefix plus the name of initials. The new one is identical, because describeLaterProblems returns an empty string when it finds nothing to add. Anyone who reads the message for a single missing view sees no difference, and the exception remains a NullPointerException in every case where it is one now.

The obvious alternative is to flatten the nested lookups, run all of them, collect the absent names and only then cast and build. It reads better, but it shifts behaviour that I would rather leave alone. The keyboard child is handed to ItemParticipantRankingBinding.bind in the middle of the chain, before keyboardGuide is looked up, so a fault inside the keyboard probably surfaces ahead of a later missing view. Collecting first would reverse that order, and it would also change which failure wins when an early view has the wrong class and a later one is absent.

So I leave the chain as it is and do the extra work only once it has failed. A successful bind performs the same lookups and casts as before. The failing path makes a second pass over a table of the required views, and that cost does not matter when an exception is about to be thrown anyway.

The table, REQUIRED_VIEWS, pairs each ID with the class that k expects, in lookup order. I prefer a small RequiredView holder to two parallel arrays, since an ID and its class cannot drift apart when they sit on one line. The price is a second list of the same views beside the chain. I accept it and say so in the comment above missingId, because whoever adds a lookup there has to add an entry too. If someone forgets, the first missing view is still named, since that part of the message does not use the table.

The pass skips entries until it meets the first missing ID, and skips that one as well. The views before it were found and cast by the chain, and the first missing one is already in the message, so repeating either would be noise. If progress is the gap, it is the last entry, the loop ends with nothing appended and the message is the old one. If an ID were not in the table at all, the result would likewise be empty rather than wrong.

For the type test I use isInstance instead of comparing classes. Inflation may well produce a subclass of the widget named in the layout, and a subclass satisfies the casts in k, so it must not be reported. isInstance is also false for null, which lets one condition cover both faults, with the null check after it only choosing the wording. For keyboard the entry asks for nothing more than View, because the chain does not cast it and its own children are checked by the other binding's bind.

One limit stays on purpose. If every view exists and only a class is wrong, or if the wrong class comes before the first gap, k still ends in the ClassCastException that it raises now. Turning that into another exception would be a separate decision. FollowPinCodeFragment passes INSTANCE to its binding delegate, and the field, the constructor and the signature of k are all unchanged, so nothing there has to move.

A test should inflate a complete layout and check that it binds, then remove only initials and compare the whole message with the present text. Next it should remove initials and loadingOverlay together and replace loadingIndicator with a TextView, expecting both additions in that order. Removing progress alone pins the end of the table. A last case, a wrong class at close with initials absent, should still give a ClassCastException. It is also worth checking that the table and the lookups agree, by removing each view in turn together with progress and expecting both names.

@@ -2,8 +2,9 @@
  * Builds a FragmentFollowPinCodeBinding from an already inflated view. k looks up each child by ID
  * in a fixed order and, once every one is found, wraps them in the binding. The constructor passes
  * the binding class, the method name bind and its signature to the superclass. INSTANCE is the
- * shared object callers use, since the class declares no fields of its own. The first missing view
- * stops the chain and ends in a NullPointerException naming that view's resource.
+ * shared object callers use, since the class holds no state of its own. The first missing view
+ * stops the chain and ends in a NullPointerException naming that view's resource, followed by every
+ * later required view that is missing as well or has the wrong type.
  */
 package app.pincode;
 
@@ -42,6 +43,24 @@
      */
     public static final FollowPinCodeBinder INSTANCE = new FollowPinCodeBinder();
 
+    /**
+     * The views k needs, in the order it looks them up, each with the type it expects. Only read
+     * once a lookup has failed, to describe the rest of the layout.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.close, EventActionButton.class),
+            new RequiredView(R.id.image, ImageView.class),
+            new RequiredView(R.id.imageContainer, CardView.class),
+            new RequiredView(R.id.indicator, LinearLayout.class),
+            new RequiredView(R.id.initials, TextView.class),
+            new RequiredView(R.id.keyboard, View.class),
+            new RequiredView(R.id.keyboardGuide, Guideline.class),
+            new RequiredView(R.id.loadingIndicator, ProgressBar.class),
+            new RequiredView(R.id.loadingOverlay, FrameLayout.class),
+            new RequiredView(R.id.name, TextView.class),
+            new RequiredView(R.id.progress, DonutProgress.class),
+    };
+
     public FollowPinCodeBinder() {
         super(1, FragmentFollowPinCodeBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentFollowPinCodeBinding;", 0);
     }
@@ -50,7 +69,8 @@
     public final Object k(Object obj) {
         View view = (View) obj;
         c_2.j("p0", view);
-        // Tracks the view looked up last, for the error message
+        // Tracks the view looked up last, for the error message. The lookups below and
+        // REQUIRED_VIEWS must list the same views in the same order.
         int missingId = R.id.close;
         EventActionButton eventActionButton = (EventActionButton) a_2.n(R.id.close, view);
         if (eventActionButton != null) {
@@ -76,7 +96,8 @@
                             if (keyboardView != null) {
                                 // The keyboard view is bound through
                                 // ItemParticipantRankingBinding.bind, so the checks on its own
-                                // children happen there rather than in this chain.
+                                // children happen there rather than in this chain. For the same
+                                // reason REQUIRED_VIEWS only asks for some View here.
                                 ItemParticipantRankingBinding keyboardBinding = ItemParticipantRankingBinding.bind(keyboardView);
                                 missingId = R.id.keyboardGuide;
                                 if (((Guideline) a_2.n(R.id.keyboardGuide, view)) != null) {
@@ -109,7 +130,49 @@
         }
         // missingId is updated before each lookup, so it names the first view that was absent. For
         // example, if close, image, imageContainer and indicator exist but initials does not, the
-        // message names R.id.initials.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // message names R.id.initials. Problems with the views after it are appended.
+        String firstMissing = view.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(firstMissing).concat(describeLaterProblems(view, missingId)));
+    }
+
+    /**
+     * Lists the required views after firstMissingId that are missing too or have the wrong type, as
+     * text to append to the error message. Empty when the rest of the layout is fine.
+     */
+    private static String describeLaterProblems(View root, int firstMissingId) {
+        StringBuilder problems = new StringBuilder();
+        boolean reached = false;
+        for (RequiredView required : REQUIRED_VIEWS) {
+            if (!reached) {
+                // k already found the views before the first missing one
+                reached = required.id == firstMissingId;
+                continue;
+            }
+            View found = a_2.n(required.id, root);
+            if (required.type.isInstance(found)) {
+                continue;
+            }
+            problems.append("; ").append(root.getResources().getResourceName(required.id));
+            if (found == null) {
+                problems.append(" is also missing");
+            } else {
+                problems.append(" has type ").append(found.getClass().getName());
+                problems.append(" instead of ").append(required.type.getName());
+            }
+        }
+        return problems.toString();
+    }
+
+    /**
+     * One entry of REQUIRED_VIEWS.
+     */
+    private static final class RequiredView {
+        final int id;
+        final Class<?> type;
+
+        RequiredView(int id, Class<?> type) {
+            this.id = id;
+            this.type = type;
+        }
     }
 }
